A new reply should be counted and announced once, but `RepliesLambda` repeats both steps every time its observer hands it the reply. `LiveData` delivers its last value again when the replies screen gets a new view, for example after a rotation. A reply posted earlier is then recorded in analytics again, and "repliesAdded" is broadcast again, so publish figures and any count driven by that broadcast can be too high. Please make each new reply produce one analytics record and one broadcast, however often it is delivered. Separate replies must still each be announced, even with identical text.

`announceReplyAdded` has two effects that should happen once per published reply. It calls `trackPublishComment` with the content data, message and type, and it sends a "repliesAdded" broadcast carrying the id from `getCommentId()`. Nothing in the function asks whether this reply has been through it before, so its correctness rests on every reply being delivered exactly once.

That assumption does not fit the way it is called. `RepliesFragment` observes `commentAddedLiveData` with `viewLifecycleOwner` and passes each value to `RepliesLambda` with kind 3, which falls into the `else` branch of `invoke`. A `LiveData` gives its current value to every new observer, and an observer bound to the view lifecycle is registered again whenever the view is recreated. The `LiveData` probably outlives the view, since that is the usual reason to hold it in a view model, though I should check where it is declared. If it does, a rotation or a return from the back stack replays the last reply.

Take a reply with message "Thanks" under a parent whose id is "c42". On the first delivery the present code records one publish and sends one broadcast with "c42". The user rotates the device, the same `CommentData` object arrives again, and the present code records a second publish and sends a second broadcast with "c42". With the new check, the second call finds the object among those already announced and returns before either effect, so the totals stay at one and one.

The memory cannot be an ordinary property of `RepliesLambda`. The observer builds a new `RepliesLambda` for each delivery, so an instance field would be empty every time. A field on the fragment would not survive a configuration change that recreates the fragment. I therefore keep the record in the companion object, which is shared by all instances for the life of the process. Replacing the `LiveData` with a one-shot event would be another route, but that changes the observer side and whoever publishes the value, while the effects that must not repeat are both here.

Remembering only the latest reply would be simpler, but it fails when two replies screens are on the back stack. Suppose the lower screen announces reply A and the upper one then announces reply B. Going back gives the lower screen a new view and replays A, and a single remembered value of B would let A through again. A list of announced replies handles this: A and B are both found in it, whatever order they come back in.

I compare with `===` rather than `==`. A replay hands over the same object that the `LiveData` holds, so identity is exactly the right question. If `CommentData` defines equality by its contents, two separate replies saying "Thanks" might compare equal, depending on which fields take part, and the second one would be silently lost. With identity, two distinct objects with the message "Thanks" give two analytics records and two broadcasts, as they do now. The limit is that a reply rebuilt as a new object counts as new, but an in-process replay does not rebuild it.

Static state that holds model objects could leak, so the list stores a `WeakReference` to each reply. It never keeps a reply alive by itself, and while a `LiveData` still holds a reply for replay, its reference cannot be cleared. Each check first drops the references whose reply has been collected, so the list does not grow without bound. `LiveData` observers run on the main thread, so I add no locking and say in a comment that the list belongs to that thread.

The reply is marked after `sendBroadcast`, not at the start. If `requireContext()` throws because the fragment is detached, the reply has not been marked as done, and a later delivery can still announce it. The broadcast keeps its action and its extra, and analytics keeps its arguments and still comes first. The one difference for a caller is that passing the same `CommentData` object a second time does nothing, which also applies to anyone who calls `announceReplyAdded` directly. The header comment has to state this, because it describes what this kind does.

A test should use a new `RepliesLambda` for each call, since that is how the observer behaves. Passing one reply twice should give one analytics record and one broadcast. Passing two distinct objects with the same message should give two of each. The sequence A, B, A should give exactly two announcements, which guards against someone later reducing the list to a single remembered value.

@@ -2,6 +2,7 @@
  * Callbacks for RepliesFragment, chosen by kind. Kind 0 rebuilds the parent comment and its
  * replies. Kind 1 shows a reply with true. Kind 2 broadcasts a deletion count and then leaves the
  * screen. Any other kind records analytics for a new reply and broadcasts its parent comment id.
+ * It does so once for each reply object, however often an observer delivers that object.
  */
 package comments
 
@@ -11,11 +12,18 @@
 import app.core.show
 import com.network.eight.model.CommentCountLiveData
 import com.network.eight.model.CommentData
+import java.lang.ref.WeakReference
 import kotlin.jvm.functions.Function1
 
 class RepliesLambda(val fragment: RepliesFragment, val kind: Int) : Function1<Any?, Unit> {
 
+    /**
+     * LiveData delivers its last value again when the view is recreated, so a reply that has
+     * already been announced is ignored here.
+     */
     fun announceReplyAdded(data: CommentData) {
+        if (wasAnnounced(data)) return
+
             trackPublishComment(
                 fragment.requireContext(),
                 fragment.repliesVm.contentData,
@@ -28,6 +36,8 @@
         intent.putExtra("id", fragment.repliesVm.getCommentId())
 
         fragment.requireContext().sendBroadcast(intent)
+        // Marked last, so that a reply whose broadcast could not be sent is not taken as announced.
+        markAnnounced(data)
     }
 
     fun showReply(reply: CommentData) = fragment.showReply(reply, true)
@@ -71,4 +81,24 @@
             else -> announceReplyAdded(p1 as CommentData)
         }
     }
+
+    private companion object {
+
+        /**
+         * The replies announced so far. They are shared by all instances, because the observer
+         * creates a new RepliesLambda for each delivery. The references are weak so that this list
+         * does not keep replies alive. It is used on the main thread only.
+         */
+        val announcedReplies = mutableListOf<WeakReference<CommentData>>()
+
+        fun wasAnnounced(reply: CommentData): Boolean {
+            announcedReplies.removeAll { it.get() == null }
+            // Compared by identity: two separate replies may have the same content.
+            return announcedReplies.any { it.get() === reply }
+        }
+
+        fun markAnnounced(reply: CommentData) {
+            announcedReplies.add(WeakReference(reply))
+        }
+    }
 }
